The tests for the device frames write each valid data frame as one long hex literal with a single set of values. A reader has to decode bytes by hand, and trying another value means recounting bytes. As a result, values inside the limits, short treadmill distances, multi-byte sport fields and indoor bike data without cadence are never tested. We want the data frames in these tests stated by field value, and those missing cases covered. Rejected sport frames must also be shown to leave earlier values alone. Every existing expectation must stay, and production code is not touched.

The data frames in these tests are hex strings glued together from fragments, with a comment above each one that repeats the values in decimal. The bike frame contains "d204" and the comment says speed 1234, so the reader has to swap the bytes to see that the two agree. Nothing keeps the comment and the bytes in step, and changing one value means working out its encoding again.

The larger cost is that each layout is tested with only one set of values. The sport frame carries its count as "000010" and its power as "000064", so every byte above the lowest is zero. A parser that read only the lowest byte of either field would still give 16 and 100. Its distance "001a36" has a zero top byte too, so that byte is never shown to matter.

The indoor bike data has a similar gap. Its flags are 0x0244, and cadence, power and heart rate are all present. A parser that ignored the flags and read fixed offsets would pass just as well as one that follows them. The flags exist to say which fields are there, so the test needs a notification in which one field is absent.

I want small private functions inside the test class that turn field values into a frame. `u8` gives one byte as two hex digits, `le16` puts the low byte first for the `onFFF0Protocol` frames and the FTMS data, and `be` puts the high byte first for `onMrkAiProtocol`. On top of these sits one function per layout, so a test states speed, drag or power by name. They still produce hex and pass it to `frame`, so the conversion to bytes stays the one the tests already use.

I could instead add more hex literals next to the existing ones. That would need the least new structure, but each literal would bring another comment to check by hand, and the sport frame is long enough that a miscounted byte is easy to make. I also do not want to build frames with production writers, because a shared mistake in byte order could then cancel out. The helpers encode independently and the expected values stay literal.

The existing frames must come out byte for byte as before. For the bike, 1234 is 0x04d2 and gives "d204", 1239 gives "d704", and a slope of -2 masked to one byte gives "fe". For the treadmill, a distance of 0x8032 gives "3280". The checksum position keeps its fixed "00", exactly as in the present literals. I do not start computing a checksum there, because that would change the input of tests that should stay the same.

The sport frame needs more care because of its length field. The present literal has 37 bytes between the length and the closing dd, and its length is 0x0027, which is 39. The length is therefore the payload size plus 2, and computing it that way reproduces the present value. I apply this rule only to the sport frame and make no claim about other commands. A length error and a tail can be passed in, so the two rejected frames can still be built: an error of 1 gives 0x0028, and the tail "00" replaces dd.

The two rejected frames are also weaker than they look. Both repeat the values of the accepted frame, so if the parser filled the bean first and only then skipped the callback, nothing would fail. I give both a drag of 9 and then assert that `bean.drag` is still 7. This relies on the length and tail checks coming before any field is stored, which is probably so, since the existing comment calls these frames dropped.

For the bike layout I add values just inside the limits. The existing comment says a rowing machine caps the stroke rate at 60, and the frame next to it carries 90, which shows the cap but not that a lower rate survives. With 59, a parser that always answered 60 for a rower would now fail. In the same frame I use a heart rate of 199, because the heart rate limit is probably 200. The remaining values cover a positive slope of 4 and a power of 800, which should read as 80. Both calls use fresh beans and ignore the callback, so the callback count in that test is not disturbed.

For the treadmill, the present comment explains 0x8032 as 50 times 10, so the top bit selects steps of ten metres. I add the plain value 50 and expect 50 metres, next to the existing case that expects 500. That the plain value counts in metres follows from how the comment reads the flag, and it is worth checking when the test first runs. The short distance goes into its own bean, because a falling distance on a shared bean could raise questions this test is not about.

A second accepted sport frame covers the wider fields. A distance of 70000 is 0x011170, so it needs the third byte; a parser that kept only two bytes would report 4464. A count and a power of 300 are each 0x00012c, and a parser that read only the last byte would report 44. I also use a slope of 4 and a drag of 12, so these fields differ from the first frame. The frame goes into a new bean and brings the received list to two entries.

The indoor bike case without cadence uses flags 0x0240, followed by 2500, 150 and 130. The expected result is 25 km/h, 150 W and 130 bpm. A parser with fixed offsets would take the 150 for half revolutions and report a cadence of 75, then find the heart rate byte where it looks for power. Each call builds its own `DeviceFtmsFunction`, so no value from the complete notification can hide a missing one. I do not assert a cadence there, because what the bean holds for an absent field is a separate decision.

One gap stays open on purpose. In the sources value 0x2110, gradient and speed are both 1, so the test cannot tell which digit belongs to which. Asserting an order would be a guess, and the parser has to be checked first. All other present assertions keep their values and tolerances, and no new import is needed, because the helpers use only the Kotlin standard library and types the tests already use.

@@ -19,6 +19,47 @@
 class DeviceFrameParsingTest {
     private fun frame(hex: String) = DeviceConvert.toByteArray(hex)
 
+    private fun u8(value: Int) = "%02x".format(value and 0xff)
+
+    // lowest byte first: the onFFF0Protocol frames and the FTMS data
+    private fun le16(value: Int) = u8(value) + u8(value shr 8)
+
+    // highest byte first: the onMrkAiProtocol frames
+    private fun be(value: Int, bytes: Int) = (bytes - 1 downTo 0).joinToString("") { u8(value shr (8 * it)) }
+
+    // 02 42 | status 02 (running) | speed in 0.01 | drag | spm | rate | power in 0.1 | slope | chk 03
+    private fun bikeFrame(speed: Int, drag: Int, spm: Int, rate: Int, power: Int, slope: Int) =
+        frame("0242" + "02" + le16(speed) + u8(drag) + le16(spm) + u8(rate) + le16(power) + u8(slope) + "00" + "0003")
+
+    // 02 51 | 03 running | speed in 0.1 | slope | time in s | distance (top bit: in 10 m) | energy in 0.1 | count | rate | chk 03
+    private fun treadmillFrame(speed: Int, slope: Int, time: Int, distance: Int, energy: Int, count: Int, rate: Int) =
+        frame("0251" + "03" + u8(speed) + u8(slope) + le16(time) + le16(distance) + le16(energy) + le16(count) +
+                u8(rate) + "00" + "0003")
+
+    // aa | len (payload + 2) | cmd 01 | sport id 05 | time 300 s | minutes | speed 2500 (2.5 m/s) | gear | drag
+    // | resistance | slope | energy 12345 (12.35 kcal) | rate 120 | speed | mileage | distance
+    // | status bits | count | power (12 bits) | target | spm 23 | sources 0x2110 | dd
+    private fun sportFrame(
+        drag: Int, slope: Int, distance: Int, count: Int, power: Int, lengthError: Int = 0, tail: String = "dd"
+    ): ByteArray {
+        val payload = "01" + "05" + "0000012c" + "0005" + "09c4" + "0f" + u8(drag) + "00" + u8(slope) +
+                "003039" + "78" + "01" + "04b0" + be(distance, 3) + "00" + be(count, 3) + be(power, 3) +
+                "000000" + "17" + "2110"
+        return frame("aa" + be(payload.length / 2 + 2 + lengthError, 2) + payload + tail)
+    }
+
+    // flags (0x0004 cadence, 0x0040 power, 0x0200 heart rate) | speed in 0.01 km/h | half-rpm | W | bpm
+    private fun ftmsBikeData(speed: Int, cadence: Int?, power: Int, rate: Int): DeviceTrainBO {
+        val flags = if (cadence == null) 0x0240 else 0x0244
+        val function = DeviceFtmsFunction("1")
+        var received: DeviceTrainBO? = null
+        function.registerDataListener { received = it }
+        val bikeData = UUID.fromString("00002ad2-0000-1000-8000-00805f9b34fb")
+        val fields = le16(speed) + cadence?.let { le16(it) }.orEmpty() + le16(power) + u8(rate)
+        function.onNotify(bikeData, bikeData, frame(le16(flags) + fields))
+        return received!!
+    }
+
     @Test
     fun bikeStatusFrameIsParsedIntoTrainValues() {
         val bean = DeviceTrainBO()
@@ -28,8 +69,7 @@
             override fun onPause() { statuses.add("pause") }
         }
         var callbacks = 0
-        // 02 42 | status 02 (running) | speed 1234 | drag 8 | spm 90 | rate 210 | power 1239 | slope -2 | chk 03
-        val running = frame("0242" + "02" + "d204" + "08" + "5a00" + "d2" + "d704" + "fe" + "00" + "0003")
+        val running = bikeFrame(speed = 1234, drag = 8, spm = 90, rate = 210, power = 1239, slope = -2)
         onFFF0Protocol(bean, "1", BeaconParser(running), running.size, listener) { _, _ -> callbacks++ }
         assertEquals(3, bean.status)
         assertEquals(12.34f, bean.speed, 0.001f)
@@ -41,6 +81,16 @@
         // a rowing machine caps the stroke rate at 60
         onFFF0Protocol(bean, "5", BeaconParser(running), running.size, listener) { _, _ -> callbacks++ }
         assertEquals(60, bean.spm)
+        // values just inside the limits are kept as they are
+        val inside = bikeFrame(speed = 600, drag = 3, spm = 59, rate = 199, power = 800, slope = 4)
+        val bike = DeviceTrainBO()
+        onFFF0Protocol(bike, "1", BeaconParser(inside), inside.size) { _, _ -> }
+        assertEquals(199, bike.deviceRate)
+        assertEquals(80, bike.power)
+        assertEquals(4, bike.gradient)
+        val rower = DeviceTrainBO()
+        onFFF0Protocol(rower, "5", BeaconParser(inside), inside.size) { _, _ -> }
+        assertEquals(59, rower.spm)
         // a short status frame only changes the status (03 -> paused 10) and gives no data callback
         val paused = frame("0242030003")
         onFFF0Protocol(bean, "1", BeaconParser(paused), paused.size, listener) { _, _ -> callbacks++ }
@@ -52,8 +102,13 @@
     @Test
     fun treadmillStatusFrameCarriesDataOnlyWhileRunning() {
         val bean = DeviceTrainBO()
-        // 02 51 | 03 running | speed 85 (8.5) | slope 3 | time 120 s | distance 0x8032 (50*10) | energy 155 | count 40 | rate 99 | chk 03
-        val value = frame("0251" + "03" + "55" + "03" + "7800" + "3280" + "9b00" + "2800" + "63" + "00" + "0003")
+        // without the top bit the distance counts in metres
+        val near = DeviceTrainBO()
+        val short = treadmillFrame(speed = 85, slope = 3, time = 30, distance = 50, energy = 10, count = 40, rate = 99)
+        onFFF0Protocol(near, "2", BeaconParser(short), short.size) { _, _ -> }
+        assertEquals(50, near.distance)
+        // with the top bit set the same 50 counts in tens of metres
+        val value = treadmillFrame(speed = 85, slope = 3, time = 120, distance = 0x8032, energy = 155, count = 40, rate = 99)
         onFFF0Protocol(bean, "2", BeaconParser(value), value.size) { _, _ -> }
         assertEquals(8.5f, bean.speed, 0.001f)
         assertEquals(3, bean.gradient)
@@ -88,12 +143,8 @@
     fun mrkAiSportFrameAndLengthCheck() {
         val bean = DeviceTrainBO()
         val received = mutableListOf<DeviceTrainBO>()
-        // aa | len 0x0027 | cmd 01 | sport id 05 | time 300 s | minutes | speed 2500 (2.5 m/s) | gear | drag 7
-        // | resistance | slope -1 | energy 12345 (12.35 kcal) | rate 120 | speed | mileage | distance 6710
-        // | status bits | count 0x000010 | power 0x064 (100 W, 12 bits) | target | spm 23 | sources 0x2110 | dd
-        val hex = "aa" + "0027" + "01" + "05" + "0000012c" + "0005" + "09c4" + "0f" + "07" + "00" + "ff" +
-                "003039" + "78" + "01" + "04b0" + "001a36" + "00" + "000010" + "000064" + "000000" + "17" + "2110" + "dd"
-        onMrkAiProtocol(bean, frame(hex), mDataListener = { received.add(it) })
+        val valid = sportFrame(drag = 7, slope = -1, distance = 6710, count = 16, power = 100)
+        onMrkAiProtocol(bean, valid, mDataListener = { received.add(it) })
         assertEquals(1, received.size)
         assertEquals(5, bean.deviceSportId)
         assertEquals(300, bean.deviceTime)
@@ -109,10 +160,23 @@
         assertEquals(2, bean.dragSource)
         assertEquals(1, bean.gradientSource)
         assertEquals(1, bean.speedSource)
-        // a frame whose length field does not match, or without the dd tail, is dropped
-        onMrkAiProtocol(bean, frame(hex.replaceFirst("0027", "0028")), mDataListener = { received.add(it) })
-        onMrkAiProtocol(bean, frame(hex.dropLast(2) + "00"), mDataListener = { received.add(it) })
+        // a frame whose length field does not match, or without the dd tail, is dropped and leaves the bean alone
+        val badLength = sportFrame(drag = 9, slope = -1, distance = 6710, count = 16, power = 100, lengthError = 1)
+        onMrkAiProtocol(bean, badLength, mDataListener = { received.add(it) })
+        val badTail = sportFrame(drag = 9, slope = -1, distance = 6710, count = 16, power = 100, tail = "00")
+        onMrkAiProtocol(bean, badTail, mDataListener = { received.add(it) })
         assertEquals(1, received.size)
+        assertEquals(7, bean.drag)
+        // values that need the higher bytes of their fields
+        val wide = DeviceTrainBO()
+        val wideFrame = sportFrame(drag = 12, slope = 4, distance = 70000, count = 300, power = 300)
+        onMrkAiProtocol(wide, wideFrame, mDataListener = { received.add(it) })
+        assertEquals(2, received.size)
+        assertEquals(12, wide.drag)
+        assertEquals(4, wide.gradient)
+        assertEquals(70000, wide.distance)
+        assertEquals(300, wide.count)
+        assertEquals(300, wide.power)
     }
 
     @Test
@@ -128,15 +192,15 @@
 
     @Test
     fun ftmsIndoorBikeDataThroughTheDeviceFunction() {
-        val function = DeviceFtmsFunction("1")
-        var received: DeviceTrainBO? = null
-        function.registerDataListener { received = it }
-        val bikeData = UUID.fromString("00002ad2-0000-1000-8000-00805f9b34fb")
-        // flags 0x0244: speed (bit 0 clear), cadence, power, heart rate | 25.00 km/h | 180 half-rpm | 150 W | 130 bpm
-        function.onNotify(bikeData, bikeData, frame("4402" + "c409" + "b400" + "9600" + "82"))
-        assertEquals(25f, received!!.speed, 0.001f)
-        assertEquals(90, received!!.spm)
-        assertEquals(150, received!!.power)
-        assertEquals(130, received!!.deviceRate)
+        val all = ftmsBikeData(speed = 2500, cadence = 180, power = 150, rate = 130)
+        assertEquals(25f, all.speed, 0.001f)
+        assertEquals(90, all.spm)
+        assertEquals(150, all.power)
+        assertEquals(130, all.deviceRate)
+        // without the cadence, power and heart rate start two bytes earlier
+        val noCadence = ftmsBikeData(speed = 2500, cadence = null, power = 150, rate = 130)
+        assertEquals(25f, noCadence.speed, 0.001f)
+        assertEquals(150, noCadence.power)
+        assertEquals(130, noCadence.deviceRate)
     }
 }
